Once the stored brands include a featured one, the menu brands screen model serves its lists from storage on every load and has no way to ask the server again. A brand added or changed in the catalogue then stays out of the menu.

Let the screen request an up-to-date brand list on demand, whatever is stored. Fresh results should reach the same two observed lists and be stored, with the usual loading and error signals. A failed request must leave the current lists alone, and asking again while one is running should do nothing. Ordinary loading stays as it is.

The present load decides between storage and network with a single test, brands.isNotEmpty(). When that holds, it posts the stored rows to allBrands and featuredBrands and is done; repository.brands() sits only in the else branch. A network result is then written back with brandsDao.insertAll. So the first successful fetch that stores a featured brand probably closes the network path for good, unless something elsewhere empties the table. Nothing in the branch looks at the age of the rows, and the caller has no say in the choice.

Take stored brands A and B, with A featured, while the server now returns A and C, both featured and both with an image. Calling getMenuBrands today posts A and B to allBrands and A to featuredBrands, and no request goes out, however often it is called. With refreshMenuBrands the repository is asked straight away, and both lists receive A and C. getMenuBrands itself still gives A and B until such a refresh has run.

I prefer a separate function to a flag on getMenuBrands. The existing signature stays exactly as it is, and the intent is plain at the call site: one function loads, the other insists on the server. Expiring rows by age would be the other route, but it needs a stored timestamp and a policy about how old is too old, and neither can be settled from this class. A request from the user carries its own timing.

Both paths must treat a server answer identically, including the rule that a featured brand without an image is left out of featuredBrands. For that reason I move the handling of the result into a private suspend function, fetchMenuBrands, and call it from the else branch and from the refresh. The order inside it is kept: post all brands, post the filtered ones, then insert everything. The loading flag stays with the two callers, so the ordinary load still clears it after the fetch, on failure as well as on success.

Failure needs no new handling. If the repository returns a Resource.Failure during a refresh, only error and loading receive a value. With A and B on display, they remain on display, because neither list is posted to. Clearing the lists first would turn a brief connection problem into an empty menu, so the refresh does not touch them before it has an answer.

A refresh gesture is easily repeated, and two overlapping requests could finish in the wrong order and flicker the loading state. I keep the Job of the last refresh and return early while it is active. I choose ignoring over cancelling: the running request already brings what the user wants, and a cancelled repository call might come back as a Failure and surface as a spurious error. An ordinary load that overlaps a refresh is not held back, so it can clear loading a little early. I accept that, since its lists are still valid.

One limit remains in storage. The refresh inserts the fetched rows and deletes none, so B in the example disappears from the observed lists but may return on a later load from storage. Removing it needs a delete operation on the DAO, which is a separate decision. It also has to be checked that insertAll replaces rows that already exist. It probably does, since the present else branch can already insert over stored rows when none of them is featured, but a refresh makes that the normal case.

Tests should pin down that a refresh with featured rows in storage calls the repository once and posts the server's lists, that a failure posts error and leaves both lists unchanged, that a second call during a running refresh adds no request, and that getMenuBrands still makes no request when featured rows exist. MenuBrandsFragment obtains this view model through its factory, and the constructor does not change, so that keeps working. The fragment only needs a control that triggers the refresh, which can follow on its own.

@@ -3,7 +3,8 @@
  * when the cache has no featured brands. getMenuBrands runs in viewModelScope, switches the
  * inherited loading LiveData on and off around the work, and posts results to allBrands and
  * featuredBrands, which callers observe through the read-only getters. A network result is written
- * back into the DAO so that later calls can be served from the cache. Search comes from
+ * back into the DAO so that later calls can be served from the cache. refreshMenuBrands skips the
+ * cache and always asks CatalogRepository. Search comes from
  * MenuCatalogViewModel, and scope() ties it to "brand".
  */
 package com.telvovel.mobileapp.internal.menu.viewmodel
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +41,7 @@
 
     private val allBrands: MutableLiveData<List<Brand>> = MutableLiveData()
     private val featuredBrands: MutableLiveData<List<Brand>?> = MutableLiveData()
+    private var refreshJob: Job? = null
 
 
     /**
@@ -76,29 +79,50 @@
             val storedBrands = brandsDao.all()
 
             // A cache hit depends only on the featured list: if featured() is empty, the network
-            // is queried even when all() returned rows.
+            // is queried even when all() returned rows. refreshMenuBrands skips this check.
             if (brands.isNotEmpty()) {
                 allBrands.postValue(storedBrands)
                 featuredBrands.postValue(brands)
                 loading.postValue(false)
                 loading.postValue(false)
             } else {
-                val result = repository.brands()
-                if (result is Resource.Failure) {
-                    error.postValue(result.exception)
-                } else if (result is Resource.Success) {
-                    allBrands.postValue(result.value)
-                    // Keeps only brands that are flagged featured and have a non-empty image. From
-                    // [A featured with image, B featured without image, C not featured], only A
-                    // remains.
-                    featuredBrands.postValue(result.value.filter { it.featured && !it.image.isNullOrEmpty()})
-                    // Every fetched brand is stored, not only the featured ones, so later calls
-                    // can take the cache path.
-                    brandsDao.insertAll(result.value)
-                }
+                fetchMenuBrands()
                 // loading is cleared after both a failure and a success.
                 loading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Get brands from the network even when the cache could serve them
+     *
+     * Does nothing while an earlier refresh is still running. After a failure both lists keep the
+     * values they had.
+     */
+    fun refreshMenuBrands() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch(coroutineContext) {
+            loading.postValue(true)
+            fetchMenuBrands()
+            loading.postValue(false)
+        }
+    }
+
+    private suspend fun fetchMenuBrands() {
+        val result = repository.brands()
+        if (result is Resource.Failure) {
+            error.postValue(result.exception)
+        } else if (result is Resource.Success) {
+            allBrands.postValue(result.value)
+            // Keeps only brands that are flagged featured and have a non-empty image. From
+            // [A featured with image, B featured without image, C not featured], only A
+            // remains.
+            featuredBrands.postValue(result.value.filter { it.featured && !it.image.isNullOrEmpty()})
+            // Every fetched brand is stored, not only the featured ones, so later calls
+            // can take the cache path.
+            brandsDao.insertAll(result.value)
         }
     }
 
